Log messages can only come from plain string resources. A resource with placeholders, such as a device address or an error code, gets stored with its raw placeholder text. Callers need to log parameterised messages, with the values filled into both the English and the device-language copy.

Both insert overloads resolve the message by resource id alone. The English copy comes from getEnglishString(int) and the device-language copy from initializingContext.getString(int). Neither passes any arguments, so a resource written as "Connected to %1$s" is stored literally as "Connected to %1$s" in both columns. The only way to attach a value today is the tag prefix, which always lands in front as "tag: ". That does not fit messages where the value belongs in the middle of the sentence, or where there is more than one value.

I will add varargs overloads of insert, one with a tag and one without, plus a matching getEnglishString(int, Object...). They hand the arguments to the platform's getString(id, formatArgs) on both the English-configured context and the initializing context. I am not routing the existing methods through the new ones with an empty array. Resources.getString with format arguments runs the text through String.format. That would change today's output for any resource containing a literal percent sign, and could throw on a bare placeholder. So the old paths stay exactly as they are, and the new ones are separate overloads.

Overload resolution keeps current callers intact. Java prefers non-varargs candidates first, so insert(id) and insert(tag, id) still bind to the existing methods. insert(R.string.x, value) can only match insert(int, Object...), because its first argument is an int and not a String. The formatting locale follows the resources each copy comes from. The English copy probably formats numbers with the English configuration and the locale copy with the device configuration, which is what a bilingual log wants.

Example: take a resource "Connected to %1$s" and the argument "AC:3F". Today insert(id) stores "Connected to %1$s" in the English column. With insert(id, "AC:3F") it stores "Connected to AC:3F". With insert("tag", id, "AC:3F") it stores "tag: Connected to AC:3F". A test should check, through getLogEnglish, that the argument shows up in the stored English text and that insert with no arguments still stores the raw resource text unchanged.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Like insert(String, int), for string resources with format placeholders; the same arguments
+     * fill both the English and the device-language message.
+     */
+    public void insert(String tag, int string_id, Object... formatArgs) {
+        writeMsgToDb(String.format("%s: %s", tag, getEnglishString(string_id, formatArgs)),
+            String.format("%s: %s", tag, initializingContext.getString(string_id, formatArgs)));
+    }
+
+    public void insert(int string_id, Object... formatArgs) {
+        writeMsgToDb(getEnglishString(string_id, formatArgs), initializingContext.getString(string_id, formatArgs));
+    }
+
+    /**
      * After the insert, OFFSET 1000 with LIMIT -1 (no limit in SQLite) selects every row past the
      * newest 1000. For example, 1001 rows delete the single lowest _id.
      */
@@ -182,6 +195,14 @@
         return localizedContext.getResources().getString(stringId);
     }
 
+    // Resolves and formats the string resource with an English locale, regardless of the device locale
+    @NonNull
+    protected String getEnglishString(int stringId, Object... formatArgs) {
+        Configuration configuration = getEnglishConfiguration();
+        Context localizedContext = initializingContext.createConfigurationContext(configuration);  // context with custom configuration
+        return localizedContext.getResources().getString(stringId, formatArgs);
+    }
+
     @NonNull
     private Configuration getEnglishConfiguration() {
         // Copies the current configuration so that changing the locale does not touch the shared
